When a button is disabled with span colouring on, its icon spans take the disabled colour, but enabling it again leaves them that way, so an active button keeps greyed-out icons. Callers should be able to supply a colour for the icons in the enabled state. Repeated toggling must not pile up icon spans in the text. Existing calls to `setButtonEnabled` must still compile and leave spans alone on enabling.

The span step in `setButtonEnabled` runs only under `applySpanColor && !isEnabled`, and its comment says outright that enabling leaves span colours as they are. The disabled colour therefore goes on through `recolorSpans(designProvider.color(SemanticColor.TextDisabled))`, and nothing here takes it off again. A caller who wants the icons back has to call `recolorSpans` separately after each enable, which is easy to forget.

The function cannot work out the right enabled colour by itself. The replacement span is built from `it.getResourceId()` and a colour, and the old span's colour is not read anywhere in that construction, so the caller has to supply it. I take it as an `Int`, because that is what `recolorSpans` already accepts. I prefer an overload of `setButtonEnabled` to an extra parameter on the existing function: the current signature stays intact for Kotlin and Java callers alike, and nobody who passes `applySpanColor = true` today suddenly sees icons change on enabling. The overload delegates with `applySpanColor = true`, which covers the disabled case, and then calls `recolorSpans(enabledSpanColor)` only if `isEnabled` is true.

Recolouring in both directions makes a weakness in `recolorSpans` matter more. It copies the text into a `SpannableString`, and that copy carries the existing spans along. The loop then sets a new `CenteredImageSpan` over the same range without removing the one it stands in for. Each pass therefore doubles the icon spans, provided the copy becomes the view's text, as it must for the new colour to show. Calling `removeSpan(it)` on the copy first turns this into a real replacement. The start, end and flags are still read from `spannable`, not from the copy, so the removal does not disturb them.

Take a spannable label with one icon span over positions 0 to 1. Today, `setButtonEnabled(false, designProvider, true)` leaves two spans on that range, the old one and the disabled-coloured one, and a following call with `true` as the first argument changes no span, so the icon stays in the disabled colour. With the new overload and white as `enabledSpanColor`, disabling leaves one span in the disabled colour, and enabling leaves one white span. Without the removal, the same round trip would go from one span to two and then to four.

A test should pin down that round trip: one `CenteredImageSpan` after each call, with the same start, end and flags as at the beginning, and the right colour each time. It should also check that the existing variant with `applySpanColor = true` still leaves spans untouched on enabling. One effect is worth knowing: the overload also applies `enabledSpanColor` when the button was never disabled, so the colour passed must be the icon's normal one. Code that holds on to a span instance across a recolouring would no longer find it in the text; that is probably rare, but it is worth checking.

@@ -59,8 +59,29 @@
 
     // spans
     if (applySpanColor && !isEnabled) {
-        // Span colours are changed only when disabling; enabling leaves them as they are.
+        // Span colours are changed only when disabling; enabling leaves them as they are. Use the
+        // overload taking an enabled span colour to have them changed in both directions.
         recolorSpans(designProvider.color(SemanticColor.TextDisabled))
+    }
+}
+
+/**
+ * Enables or disables the button and keeps the color of its image spans in step with the
+ * state: they take the disabled text color when the button is disabled and
+ * [enabledSpanColor] when it is enabled.
+ *
+ * @param isEnabled whether the button is enabled
+ * @param designProvider the provider of the theme colors
+ * @param enabledSpanColor the color int applied to the spans when the button is enabled
+ */
+fun TextView.setButtonEnabled(
+    isEnabled: Boolean,
+    designProvider: DesignProvider,
+    enabledSpanColor: Int
+) {
+    setButtonEnabled(isEnabled, designProvider, applySpanColor = true)
+    if (isEnabled) {
+        recolorSpans(enabledSpanColor)
     }
 }
 
@@ -79,6 +100,8 @@
     // same range.
     val spannableString = android.text.SpannableString(text)
     centerImageSpans.forEach {
+        // The copy carries the old span too. Drop it, or every recoloring would double the spans.
+        spannableString.removeSpan(it)
         spannableString.setSpan(
             CenteredImageSpan(context, it.getResourceId(), spanColor),
             spannable.getSpanStart(it),
